When images are removed from, inserted into or replaced in the invoice image list while the pager is open, pages that already exist keep showing their old picture at their old position, even after the adapter is notified. The pager should follow the list: removed or replaced images should lose their page, and moved ones should keep their page at the new position, so drivers see the right invoices.

The adapter half supports a changing list today. `getCount` returns `mImages.size`, so the number of pages follows the list as soon as `notifyDataSetChanged()` is called. The pages themselves do not follow it. On a notification the pager calls `getItemPosition` for each existing page, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. The count can therefore shrink while an existing page still shows an image that is no longer in the list.

Take a list of images a, b and c, with pages built for a at 0 and b at 1. If a is removed and the adapter is notified, the present code reports a count of 2 but leaves both pages where they are. The driver still sees a at position 0, and c has no position left, because position 1 is taken by b. With an overridden `getItemPosition`, the page for a gets `POSITION_NONE` and is destroyed, the page for b gets 0, and the pager can build a page for c at position 1. If a new image is inserted at the front instead, the pages for a and b move to 1 and 2 without loading their pictures again.

To answer the pager, the adapter has to know which image a page was built for, and the page key is just the inflated view. I store the image in the root view's `tag` in `instantiateItem`. Returning a separate holder object as the key would also work, but `isViewFromObject` compares the key with the view directly, so that would mean reworking the key everywhere for no gain. Always returning `POSITION_NONE` would be shorter, but it would rebuild every page on every notification and show the progress bar again for images that did not change.

I compare images by reference with `===`. If an entry is replaced by a new object, perhaps one carrying a fresh `preSignedUrl`, its page is rebuilt, which is the wanted result even when the two objects would count as equal. There are two limits to this choice. An image object modified in place keeps its existing page, and the same instance held twice in the list would resolve to its first index for both pages. The second case is unlikely, but how the list is filled still has to be checked. The layout root should also not rely on a tag of its own, since this one would overwrite it.

`ViewerPageActivity` constructs the adapter with a context and `imageArrayList`, and that call needs no change because the constructor stays as it is. Whoever modifies the list must still call `notifyDataSetChanged()`; the visible difference is that existing pages now react to it. A test should instantiate pages for a, b and c, remove a, and expect `POSITION_NONE` for its page, 0 for b and 1 for c. It should also check that an untouched list returns each page's own index, and that a replaced entry returns `POSITION_NONE`.

@@ -39,6 +39,25 @@
         return mImages.size
     }
 
+    /**
+     * Tells the pager where an existing page belongs after `notifyDataSetChanged()`.
+     *
+     * Pages whose image is still in the list keep their view and move to the image's current
+     * index. Pages whose image was removed or replaced are reported as gone, so the pager destroys
+     * them and builds new ones where needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownImage = (`object` as View).tag
+        // Compared by reference, so an entry replaced by a new object gets a freshly loaded page
+        // even if both objects are equal.
+        val index = mImages.indexOfFirst { it === shownImage }
+        return if (index == -1) {
+            POSITION_NONE
+        } else {
+            index
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as RelativeLayout
     }
@@ -63,9 +82,12 @@
         }
 
 
+        // Remember which image this page shows, so that `getItemPosition` can find it again after
+        // the list has changed.
+        view.tag = mImages[position]
         container.addView(view)
-        // The returned view is the key that the pager later hands to `isViewFromObject` and
-        // `destroyItem`.
+        // The returned view is the key that the pager later hands to `isViewFromObject`,
+        // `getItemPosition` and `destroyItem`.
         return view
     }
 
